A status entry for a running job says when the job started and how far along it is, but not how long it has been running or how long it is likely to need. Anyone reading it must do that arithmetic against their own clock, possibly on another machine and well after the entry was collected. Each entry should offer its elapsed time and an estimate of the time left, in milliseconds, both as of the moment it was collected. When either cannot be worked out, the answer should be -1. Existing values stay as they are; scheduler and clients are upgraded together.

The entry is a snapshot of one running job. The constructor copies in values such as the start time, user id and company id, and getStartTime hands the date back unchanged. Nothing in the constructor notes when the snapshot itself is taken, so the start time has no matching "now". A reader who wants a duration has to supply that other end.

That is awkward because the reader is not necessarily in the same process. Scheduler.getRunningInfo declares RemoteException, so the entries probably travel to a console in another JVM, perhaps on a host whose clock differs. If the console subtracts the start time from its own current time, the result includes clock difference, transfer delay and however long the entry has been held. The progress figure does not move during that time, so an estimate built from a fresh clock and an old percentage drifts upwards the longer the entry is kept.

The simplest approach would be an accessor that reads the system clock when it is called, or one that takes the current time as an argument. Both leave the mismatch in place, and the second also leaves each caller to pick the right clock. I prefer to record the collection time once, in the constructor. SchedulerThread passes getProgress() and getStartTime() straight into that constructor, so the moment of construction is very close to the moment the progress is read. The constructor signature stays the same, and that call needs no change.

Two accessors then rest on the stored time. getElapsedMillis is the collection time minus the start time. getRemainingMillis assumes the job goes on at its average pace so far, so it multiplies the elapsed time by the share still to do and divides by the share done. Jobs rarely run at an even pace, so the comment calls it an estimate. Multiplying before dividing in long arithmetic avoids losing precision, and the factor is at most 99, so overflow is no concern for real durations.

Take an entry collected ten minutes after its job started, with 25 percent done. Today it yields the start date and the percentage but neither duration, and the reader has to find the rest. With the change, getElapsedMillis gives 600000 and getRemainingMillis gives 600000 * 75 / 25, which is 1800000, or thirty minutes. For the same entry with a progress of -1, the elapsed time is still 600000 but the remaining time is -1, since there is no pace to project from.

Several inputs have no sensible answer. A null start time gives -1 from both methods. So does a start time later than the collection time, which can happen if the clock is set back; reporting zero there would suggest a job about to finish. Zero percent must be excluded because it would divide by zero, and a value above 100 would produce a negative estimate. Exactly 100 is valid and gives 0. I give the -1 a public name, UNKNOWN_DURATION, so that callers can test for it without a bare literal.

One consequence needs care. The class is serializable, and unless a serialVersionUID is declared, new public methods and a new field change the default one. A scheduler and a client built from different versions would then refuse each other's entries. They probably ship together, which is why the task states a joint upgrade, but it still has to be checked that nobody keeps serialized entries on disk. The status table that Scheduler builds reads the existing fields directly, so it keeps its present content; showing the new figures there is a separate step.

A test should pin the arithmetic without depending on exact timing. Building an entry with a start time ten minutes in the past and 25 percent done should give an elapsed time of at least 600000 and a remaining time of three times the elapsed value. Calling getElapsedMillis twice with a short pause between should return the same number, which proves the snapshot is fixed. Further cases are a null start, a start in the future, and progress of -1, 0, 100 and 101. A serialization round trip should keep both durations unchanged.

@@ -24,6 +24,11 @@
     public static final RunningInfo[] EMPTY_ARRAY =
         new RunningInfo[0];
 
+    /**
+     * The value returned for a duration that cannot be calculated
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /** the index of the thread <i>(this is just an index in the array of 
      * threads and not anything related to a thread's name or id.)</i> */
     protected int threadIndex = 0;
@@ -57,6 +62,11 @@
 
     /* The name of the service for this running job */
     protected String m_sSvcShortName = null;
+
+    /** the time <i>(in milliseconds since the epoch)</i> at which this info was
+     * collected. Durations are measured against it and not against the clock of
+     * the reader, which may be on another machine. */
+    protected long snapshotTime = 0;
 
     /**
      * Argument order differs from field order. The service short name comes first and the
@@ -75,6 +85,8 @@
         startTime = stime;
         userId = uid;
         companyId = cmpid;
+        // Taken here so that it matches the progress value passed in by the caller.
+        snapshotTime = System.currentTimeMillis();
     }
 
     /**
@@ -147,6 +159,36 @@
         return startTime;
     }
 
+    /**
+     * The time in milliseconds that the job had been running when this info was
+     * collected <i>(UNKNOWN_DURATION if there is no start time or it lies after
+     * the time of collection)</i>.
+     */
+    public long getElapsedMillis()
+    {
+        if ( startTime == null || startTime.getTime() > snapshotTime )
+        {
+            return UNKNOWN_DURATION;
+        }
+        return snapshotTime - startTime.getTime();
+    }
+
+    /**
+     * An estimate of the time in milliseconds that the job still needed when this
+     * info was collected, assuming that it continues at its average pace so far
+     * <i>(UNKNOWN_DURATION if the elapsed time is unknown or the percentage is
+     * not between 1 and 100)</i>.
+     */
+    public long getRemainingMillis()
+    {
+        long elapsed = getElapsedMillis();
+        if ( elapsed == UNKNOWN_DURATION || percentDone <= 0 || percentDone > 100 )
+        {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed * ( 100 - percentDone ) / percentDone;
+    }
+
     /** 
      * The userId of the user that started the currently running job <br/>
      *  (-1 if the user's id cannot be determined).
